The parking bill screen asks for the bill only when it is created. A fee can go up while the car stays parked, and a bill can already be settled when the user returns from the cashier, yet the screen keeps the old figures and the pay button sends them on.

The bill should be refreshed whenever the user comes back to the screen and checked again when pay is tapped. The cashier should open only if the amount is still the one displayed; otherwise show the new amount first. Clear the screen when nothing is due, say so, and report failed loads, with pay as the retry.

The weakness is about time. The screen calls getInfo from onCreate, and the click listener goes directly to startApplet, which builds the payment from whatever mInfo holds. Nothing between those two moments asks whether the bill is still right. For a short-term parking charge that is a poor assumption, because the amount probably depends on how long the car has been standing there, and the user can leave the screen open for as long as they like.

Take a bill that arrives with code 0, state 1 and a payActualTotal of 500, which is in hundredths. Suppose the user leaves the phone for an hour and the service would by then answer 800. Under the present lines a tap reaches startApplet with mInfo still at 500, and the cashier is opened with that amount and the old order number. Under the new lines the tap asks again, the answer 800 replaces the 500 both in mInfo and on the display, the user is told that the fee has changed, and the cashier stays closed until they tap again and a further answer confirms 800.

The second example is the way back from the cashier. Once the user has paid and returns, the present code makes no new request, so the paid bill is still in mInfo and another tap sends it off again. With the new lines the return triggers a load. If the service answers code 0 with a state other than 1, which is what I expect for a settled bill but still have to check, mInfo becomes null, the fields go blank and a short message says that nothing is due.

That second case also shows why a reload alone is not enough. The else branch for other states is empty today, so even a fresh answer would leave the old bill standing. The branch has to take the bill away, otherwise the refresh would only ever replace one payable bill with another. I blank all five text fields rather than the amount alone, because a plate and a duration beside an empty total would look like a half-loaded bill.

For the reload I use onRestart. It does not run on first creation, so onCreate keeps its own call and the first opening still makes a single request. It covers the return from the cashier as well as the return from the home screen, and the fee can be out of date in both cases. A result from the cashier would be narrower, and I would have to know what that screen reports. Asking the service is the more reliable source anyway.

For the tap I considered a maximum age, so that a bill loaded a few seconds ago could go straight through. That needs a number I cannot justify from this code, and it leaves a window in which a wrong amount is still sent. Checking on every tap costs one request before the cashier opens, which is small beside paying the wrong sum. It also means that a bill left on screen after a failed refresh can never be paid unchecked, so I can keep it displayed instead of wiping it.

The comparison uses payActualTotal and nothing else. The order number might differ between two answers for the same stay, and stopping the user for that would be confusing since they never agreed to an order number, only to a price. Because mInfo is replaced before the comparison, startApplet copies the order number, reason and type from the newest answer, so all the fields it sends belong to one bill.

There is a case where no bill was on display when the tap happened, for instance because the first load failed. Today such a tap meets the null check and is ignored, which leaves the user on an empty screen with no way forward except leaving it. In the new flow the tap loads the bill and shows it, and payment waits for a second tap, because nobody has seen an amount yet. This makes the button a natural retry, so the failure message can simply ask the user to try again.

Failures are silent to the user now: the error handler only writes to the log, and an answer with a non-zero code falls through the if without any effect. Once a tap depends on an answer, that silence would look like a dead button, so both paths show the same message. The log line stays. ApiResponseObserver may already display something for some errors, and that needs checking so the user does not get two messages for one failure.

While a request is running the pay button is disabled. getInfo begins with unsubscribe, so a second tap during a load would otherwise probably cancel the first check and start over. I tie the disabling to doOnSubscribe and the enabling to doFinally, both after observeOn. doFinally runs on completion, on error and on disposal, so the button comes back even when an answer never reaches onSuccess. Setting the flag by hand in each branch would be easy to get wrong.

Leaving the screen in the middle of a check needs care too. If the user taps pay and then goes to the home screen, a late answer must not push the cashier in front of them. I therefore call unsubscribe in onStop. Nothing is lost by that, since onRestart issues a plain load without the intention to pay. When the cashier itself covers the screen, the answer has already been handled by the time onStop comes.

Callers are unaffected. The visitor detail and access screens start this activity with an ordinary intent, and neither its class nor the way it is opened changes. The parameter on getInfo is private and defaults to a plain load, so the call in onCreate stays as it is. The header comment and the notes beside the listener, the mInfo assignment and startApplet describe the single load and the ignored tap, so they have to be rewritten along with the behaviour. The new messages are literals and could move to string resources later.

A test should feed a sequence of answers through a fake service. An answer of 500 followed by 500 on tap opens the cashier once with 500. Then 500 followed by 800 opens nothing, shows 800, and a further 800 opens the cashier with 800. A state other than 1 after a shown bill leaves mInfo null and the fields empty. An error on tap keeps the displayed bill, opens nothing and leaves the button enabled. Finally, stopping the activity during a check must not open the cashier, and restarting it must issue a new request.

@@ -1,14 +1,17 @@
 /*
  * Loads the short-term parking bill for one car, shows it, and passes the bill's payment fields to
- * the cashier screen. getInfo runs once from onCreate, sending the user's stored phone and the
- * "id" extra as the car code. A successful answer fills mInfo and the views through initView. The
- * pay button reads mInfo in startApplet, so it leads anywhere only after that answer has arrived,
- * and taps are filtered by CommonUtils.isSingleClick first.
+ * the cashier screen. getInfo sends the user's stored phone and the "id" extra as the car code. It
+ * runs from onCreate, again whenever the user comes back to the screen, and on each tap of the pay
+ * button, since the fee may grow while the car stays parked. A payable answer fills mInfo and the
+ * views through initView; an answer without a payable bill clears both. The cashier opens only when
+ * the amount just fetched equals the one that was on screen at the tap. Taps are filtered by
+ * CommonUtils.isSingleClick first.
  */
 package com.torrilor.icommunity.kotlin
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.torrilor.icommunity.R
 import com.torrilor.icommunity.databinding.ActivityParkingBillBinding
@@ -43,16 +46,32 @@
         initToolbar(titleBar)
         titleBar.setMyCenterTitle(getString(R.string.bill_detail))
         getInfo()
-        // The listener is attached after getInfo starts; taps made before the answer arrives hit
-        // the null check in startApplet.
+        // A tap fetches the bill again before paying. With no bill on screen, for example after a
+        // failed load, it only loads and shows one.
         mViewBinding?.payBt?.setOnClickListener {
             if (CommonUtils.isSingleClick()) {
-                startApplet()
+                getInfo(toPay = true)
             }
         }
     }
 
-    private fun getInfo() {
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the cashier or the background: the bill may be paid or the fee higher by now.
+        getInfo()
+    }
+
+    override fun onStop() {
+        // A running check must not open the cashier once the user has left; onRestart loads anew.
+        unsubscribe()
+        super.onStop()
+    }
+
+    /**
+     * Loads the current bill. With toPay set, the cashier opens afterwards, provided the amount is
+     * still the one the user saw when tapping.
+     */
+    private fun getInfo(toPay: Boolean = false) {
         unsubscribe()
         val community = Community()
         community?.path = "regiapi/parking/queryShortCarInfo"
@@ -68,25 +87,38 @@
             ?.getVisitorBill(community)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs on errors and on disposal, so the button always comes back.
+            ?.doOnSubscribe { setPayEnabled(false) }
+            ?.doFinally { setPayEnabled(true) }
             ?.subscribe(
                 object : ApiResponseObserver<VisitorBillDetail>(this@ParkingBillActivity) {
                     override fun onSuccess(value: VisitorBillDetail?) {
                         if (value != null && value.code == 0) {
                             when (value.state) {
                                 1 -> {
-                                    // mInfo is set only on code 0 and state 1; until then it stays
-                                    // null, and pressing pay does nothing.
+                                    // mInfo is set only on code 0 and state 1. The bill shown so
+                                    // far is kept aside to compare its amount with the new one.
+                                    val shown = mInfo
                                     mInfo = value.ret
                                     initView(value.ret)
+                                    if (toPay) {
+                                        payIfUnchanged(shown)
+                                    }
                                 }
                                 else -> {
-
+                                    clearBill()
+                                    showBillMessage("暂无待支付的停车账单")
                                 }
                             }
+                        } else {
+                            onBillFailed()
                         }
                     }
                 },
-                { throwable -> LogCatUtil.log_e("throwable=$throwable") }
+                { throwable ->
+                    LogCatUtil.log_e("throwable=$throwable")
+                    onBillFailed()
+                }
             )
     }
 
@@ -115,8 +147,46 @@
 
     }
 
+    /** Drops the loaded bill and blanks every field that initView fills. */
+    private fun clearBill() {
+        mInfo = null
+        mViewBinding?.run {
+            plateValue.text = ""
+            wayValue.text = ""
+            payStandardContent.text = ""
+            payCount.text = ""
+            timeValue.text = ""
+        }
+    }
+
+    /**
+     * Opens the cashier if the bill now in mInfo costs the same as shown, the bill that was on
+     * screen at the tap. Otherwise the user sees the new amount first and has to tap again.
+     */
+    private fun payIfUnchanged(shown: VisitorBillDetailBean?) {
+        if (shown == null) return
+        if (shown.payActualTotal != mInfo?.payActualTotal) {
+            showBillMessage("停车费用已更新，请核对后再支付")
+            return
+        }
+        startApplet()
+    }
+
+    // A bill already on screen stays there: paying it needs a fresh answer anyway.
+    private fun onBillFailed() {
+        showBillMessage("账单加载失败，请点击支付按钮重试")
+    }
+
+    private fun setPayEnabled(enabled: Boolean) {
+        mViewBinding?.payBt?.isEnabled = enabled
+    }
+
+    private fun showBillMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun startApplet() {
-        // With no loaded bill there is nothing to pay, so the tap is ignored.
+        // Called from payIfUnchanged with the bill just fetched; without one there is nothing to pay.
         if (mInfo == null) return
         // Copies the order number, the amount in the same hundredths unit shown on screen, the
         // reason as title, and the order type.
